In DSdbJList, a row whose bound cell is null first appears as a blank line, but after the data is read again it turns into an empty string and nearly vanishes. Null cells should keep one consistent blank text, and an unchanged null cell should not count as a change.

The loop that reads the column gives a null cell two different texts. If the row index is past the end of the list, value stays null and the last statement stores a single space. If the row already exists, value is first overwritten with an empty string for the comparison, and that overwritten value is what gets stored, so the null test in the last statement can no longer succeed. The text therefore depends on how long the list happened to be, not on the data.

Take a column holding "red" and null, read into a list with one entry. Row 1 is past the end, so it is stored as " ". On the next read with the same data, the null becomes "", which does not equal " ", so changed is set and "" is stored. Only the third read finds the two equal. That costs a needless rebuild, which probably also resets the selection, and it leaves an entry Swing's default label renderer gives almost no height, so the row is hard to see or click. With one text chosen up front, the second read compares " " with " ", leaves changed alone and stores " " again.

I want the compared text and the stored text to be the same variable, worked out once before the length check. Changing only the comparison literal to a space would also work, but it would keep two spellings of the same rule in one loop, which is what lets them differ. The space is the right choice over the empty string because it keeps a full line of height. I name it as a constant beside the placeholder text so that the reason is written down.

A cell that really holds an empty string still yields "", since only null is mapped. Code that reads list entries will notice one difference: a null cell is now always " ", where after a second read it was "". A test should read "red" and null twice and expect " " in row 1 both times with no rebuild on the second read, and then check that changing the null to "blue" is still picked up.

@@ -34,6 +34,12 @@
    * Shown as the only list entry, and measured for the size, when no binding is selected.
    */
   protected static final String nullDatabindingText = "DSdbJList";
+
+  /**
+   * Shown for a row whose cell is null. A space rather than an empty string, so that the row keeps
+   * the height of a line of text.
+   */
+  protected static final String nullCellText = " ";
 
   protected int textMargin = 2;
 
@@ -331,21 +337,14 @@
         for( int i = 0; i < getNumRows(); i++ ) {
           value = binding.getCell(DSdbJList.this.columnBinding, i, column_name);
 
-          Object listValue;
+          // The same text is compared and stored, so an unchanged null cell is not a change.
+          String text = (value == null) ? nullCellText : value.toString();
+
           // Rows past the current list size are new, so the list must be rebuilt.
-          if( i >= listModel.getSize() )
+          if( i >= listModel.getSize() || !text.equals(listModel.getElementAt(i)) )
             changed = true;
-          else {
-            listValue = listModel.getElementAt(i);
-            if( value == null )
-              value = "";
-
-            if( !value.toString().equals(listValue) )
-              changed = true;
-
-          }
-
-          elements.addElement( value == null? " " : value.toString() );
+
+          elements.addElement(text);
 
         }
 
